Location fixes are always requested in one fixed mode, the device-sensors one, chosen when the location helper is first built. Code that needs another trade-off between accuracy and battery use, for example when device sensors cannot get a fix, has no way to ask for it. Let callers switch the location mode while the app runs, and let them read which mode is in force. A running client should carry on in the new mode, and a stopped one must not be started by the switch. Callers who never switch must see no difference.

The constructor creates the client and listener, then calls setLocationOption with LocationClientOption.LocationMode.Device_Sensors written straight into the call. The method already accepts a mode as its argument, so the options code is able to handle others, but the only value I see passed to it is that constant. The client and the instance are static, so whatever the constructor picks holds for the whole process.

That is a poor fit for tracking a shipment. Device_Sensors relies on the hardware of the phone, so inside a warehouse or in a tunnel it can probably go a long time without a fix, while another mode could fall back on network positioning. The opposite case exists too: someone may accept coarser positions to spare the battery. Today either wish means changing the constant for everybody.

I considered adding the mode as a parameter of getInstance. That reads badly for a singleton: the argument would count on the first call and be silently ignored afterwards, or else every call would have to reconfigure a shared client. Callers in the collection manager, the process guard and the upload task all fetch the instance with just a context, and they should not need an opinion on the mode. A separate changeLocationMode method makes the switch an explicit act, and getLocationMode lets a caller check the state first.

I keep the current mode in a static field beside the client, context and instance, starting at Device_Sensors. An instance field would work in the ordinary case, but the constructor can run again when the singleton is recreated, and a fresh instance would then quietly fall back to the default. With a static field the constructor passes currentLocationMode, so a rebuilt client gets the mode last asked for. It also means that if mLocationClient is null at the time of a switch, I can store the mode and return, because the next construction applies it.

Take a running client in Device_Sensors and a caller who wants Battery_Saving. Under the present lines there is nothing to call, and the client stays in Device_Sensors. Under the new ones changeLocationMode stores Battery_Saving, stops the client, sets fresh options through setLocationOption and starts it again. If the caller passes Device_Sensors instead, the requested mode equals the current one and the method returns before touching the client, so a repeated request does not interrupt positioning.

The running state needs care. I read isStarted before doing anything and only stop and start when it was true. Starting unconditionally would begin collecting positions for a caller who only meant to set a preference before startRequestLocation. When the client is idle the new options are simply set and wait for that later start. A null mode is logged as a warning and ignored, leaving the current mode in place, since there is no sensible meaning for it. Both new methods are synchronized so that two callers switching at once cannot interleave the stop, the options and the start.

One side effect is worth stating in the method comment: switching rebuilds the options, so the GPS setting of the phone is read again at that moment. I think that is welcome, because the user may have turned GPS on since the client was built. The switch does not touch the cached fix, so getLastKnowLocation keeps answering through the change. The header comment should also say that the mode can change and is shared, as it lists the static state.

Tests should pin that the mode is Device_Sensors before any switch, that a switch on a started client leaves it started, that a switch on a stopped client leaves it stopped, and that null or the current mode changes nothing. The test base resets mContext by reflection to force a rebuild, which makes it easy to check that the chosen mode survives. For the same reason a test that switches has to switch back, or the mode leaks into the next one. Whether the client handles a stop followed at once by a start in the new mode still has to be checked on a real device.

@@ -5,8 +5,9 @@
  * startRequestLocation must then be called to register the listener and start the client. Each fix
  * reaches LocationListener, which drops fixes closer in time to the cached one than the configured
  * collect interval and otherwise replaces the cache. An accepted fix goes to cacheToDB when
- * ShipmentDao reports a running shipment. The client, context and instance are static fields
- * shared by every caller.
+ * ShipmentDao reports a running shipment. The client begins in Device_Sensors mode, and
+ * changeLocationMode can switch it while the process runs. The client, context, instance and
+ * current mode are static fields shared by every caller.
  */
 package com.beltara.mdp.util;
 
@@ -29,6 +30,8 @@
     private static LocationClient mLocationClient;
     private static Context mContext;
     private static BDLocationUtil bdLocationUtil;
+    // static like the client, so a rebuilt instance keeps the mode that was last asked for.
+    private static LocationClientOption.LocationMode currentLocationMode = LocationClientOption.LocationMode.Device_Sensors;
 
     // singleton accessor
     public static synchronized BDLocationUtil getInstance(Context context) {
@@ -66,7 +69,7 @@
         // Field initializers run before the constructor body, so the null initializer of
         // myListener does not overwrite this listener.
         myListener = new LocationListener();
-        setLocationOption(LocationClientOption.LocationMode.Device_Sensors);
+        setLocationOption(currentLocationMode);
     }
 
     // cache last time location in memory.
@@ -155,6 +158,45 @@
     }
 
     /**
+     * Returns the location mode the client is configured with.
+     */
+    public synchronized LocationClientOption.LocationMode getLocationMode() {
+        return currentLocationMode;
+    }
+
+    /**
+     * Switches the location mode. A running client is restarted so that it continues in the new
+     * mode; a stopped client stays stopped and uses the mode once it is started. The options are
+     * rebuilt, so the GPS setting of the phone is read again as well.
+     *
+     * @param locationMode the mode to use from now on; null is ignored
+     */
+    public synchronized void changeLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode == null) {
+            LogUtil.w("ALCT", CURRENT_CLASS_NAME + "location mode is null, keep " + currentLocationMode);
+            return;
+        }
+        // nothing to do, avoid interrupting a running client.
+        if (locationMode == currentLocationMode) {
+            return;
+        }
+        LogUtil.i("ALCT", CURRENT_CLASS_NAME + "change location mode from " + currentLocationMode + " to " + locationMode);
+        currentLocationMode = locationMode;
+        if (mLocationClient == null) {
+            // the constructor applies the stored mode when the client is rebuilt.
+            return;
+        }
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stop();
+        }
+        setLocationOption(locationMode);
+        if (wasStarted) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * start request location
      */
     public void startRequestLocation() {
